The weapon item list always shows the "collected" marker on rows whose collect status is the collected text. Screens that reuse this list may not want that marker, for example where collecting does not apply or the status is not meaningful. There is no way to switch it off without copying the adapter. We want an option on the list to show or hide the collected marker for all rows, on by default so current screens look the same. Collect/uncollect events should still keep each row's status up to date while the marker is hidden, so turning it back on shows current values.

Today every bind path decides the marker the same way. In the TYPE_1, TYPE_2 and TYPE_3 branches of onBindViewHolder, the code checks whether bean.getCollectStatus() equals "已收藏". If it does, tv_isCollect is set to VISIBLE, otherwise to INVISIBLE. Nothing outside the bean's status affects that choice, so the marker cannot be hidden for a whole list. A screen that wants the rows without it would have to copy the adapter or fake the status text in the beans. Faking the text would also corrupt what update writes back.

What I want is a single adapter-level switch, showCollectStatus, defaulting to true. It comes with a public setter, setShowCollectStatus, and a matching getter. All three row types consult the switch. When it is false, every marker is INVISIBLE regardless of status. When it is true, behaviour is exactly what it is now.

The three branches repeat the same seven-line if/else, differing only in which holder's tv_isCollect they touch. Adding the flag to each copy would triple the chance of one branch drifting. So I am pulling the decision into one private helper, bindCollectStatus(TextView, GetWeaponItemBean), and having each branch call it with its own holder's tv_isCollect. The comment that sits over the TYPE_1 copy today explains the exact-text match and why INVISIBLE is used rather than GONE. That comment moves onto the helper, since it now describes the one place where the rule lives.

In the helper the condition becomes showCollectStatus && bean.getCollectStatus().equals("已收藏"). I keep INVISIBLE for the hidden state in both cases, marker off and status not collected. Using GONE when the option is off might look tidier, but it would reflow the row layout in a way the existing code deliberately avoids, and I don't want the option to change anything but the marker itself. The else branch still resets recycled holders, which matters now in both directions. A holder that showed the marker before the flag was turned off gets hidden on its next bind.

One side effect follows from the short-circuit. When the marker is off, getCollectStatus() is not read at all, so a bean whose status is null no longer throws during bind in that mode. With the marker on, the null case behaves as it does today. I am not widening that into a general null guard, because that is a separate concern from this option.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. Without that refresh, toggling would only affect rows as they scroll into view, and the list would show a mix of states. The early return avoids a pointless full rebind when a screen sets the same value again, for instance on every resume.

update needs a small adjustment. It still finds the first row whose getContentId() equals the event's getMaterialId() and writes "已收藏" or "未收藏" into its status, then stops. It must keep writing the status while the marker is hidden. Otherwise turning the marker back on later would show stale values. The setter's comment promises that status keeps being tracked, and this write is what makes the promise true. But the only thing in a row that depends on the collect status is the marker, so when the marker is off, the full notifyDataSetChanged after the write changes nothing visible. I gate that refresh on showCollectStatus. The comment above the loop currently says it "refreshes, and stops", so I reword it: it refreshes only while markers are shown, and a miss still triggers no refresh. When the flag is later turned back on, the setter's own refresh rebinds everything with the updated statuses, so nothing is lost.

Some concrete cases. Take a TYPE_2 row with status "已收藏". Under the present lines, binding sets its tv_isCollect to VISIBLE. Under the new lines with the default flag it is still VISIBLE. After setShowCollectStatus(false) the adapter refreshes and the same row's marker becomes INVISIBLE, while title, time, picture and widths are bound exactly as before.

Now take a WeaponCollectionEvent with isCollection() true whose material id matches a row currently holding "未收藏", with the flag off. Today the row's status becomes "已收藏" and the whole list refreshes. With the new lines the status still becomes "已收藏", but no refresh happens. A later setShowCollectStatus(true) rebinds and that row then shows its marker.

For existing callers nothing moves. One search fragment builds the adapter, sets the click listener and calls setList or addList. The other search fragment and the home weapon item fragment also call update with collection events. None of them call the new setter, so the flag stays true, every bind takes the same branch it takes now, and update refreshes exactly as before. The constructor, the listener interface with its OnItenClick spelling, getItemViewType and the layout choices are untouched. I am not adding a constructor overload for the flag. A setter is enough, and it keeps construction identical for every current call site.

I considered making the flag per row, by putting it on the bean. That would mean changing a bean that is probably filled from a server response, and it mixes display preference with data. The need is per screen, so an adapter field is the right scope. I also considered letting callers pass a custom "collected" text. That solves a different problem and would make update's written values and the bind check disagree.

A test should pin down several things. With the default flag, a row with "已收藏" binds VISIBLE and any other text binds INVISIBLE, in all three view types. After setShowCollectStatus(false), every row binds INVISIBLE, including "已收藏" rows, and a bean with a null status binds without throwing. update with the flag off still changes the matching bean's status but does not notify observers. Setting the flag to its current value does not notify, and setting it to a new value does. A registered AdapterDataObserver can count notifications for those checks.

@@ -48,6 +48,28 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Whether rows show the collected marker; true by default so existing screens keep it.
+     */
+    private boolean showCollectStatus = true;
+
+    /**
+     * Turns the collected marker on or off for every row and refreshes the list. Collect status
+     * is still tracked by update while the marker is off, so turning it back on shows current
+     * values.
+     */
+    public void setShowCollectStatus(boolean showCollectStatus) {
+        if (this.showCollectStatus == showCollectStatus) {
+            return;
+        }
+        this.showCollectStatus = showCollectStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollectStatus() {
+        return showCollectStatus;
+    }
+
+    /**
      * Clears and refills the same list instance, then refreshes all rows; a null argument makes
      * addAll throw NullPointerException.
      */
@@ -68,12 +90,15 @@
         }
 
         // Finds the first row whose content id equals the event's material id, writes the
-        // collected or not-collected text into its status, refreshes, and stops. Later duplicates
-        // keep their old status, and a miss triggers no refresh.
+        // collected or not-collected text into its status, and stops. The list is refreshed only
+        // while markers are shown, since the marker is the only thing the status changes. Later
+        // duplicates keep their old status, and a miss triggers no refresh.
         for (GetWeaponItemBean weaponItemBean : list) {
             if (weaponItemBean.getContentId() == bean.getMaterialId()) {
                 weaponItemBean.setCollectStatus(bean.isCollection() ? "已收藏" : "未收藏");
-                notifyDataSetChanged();
+                if (showCollectStatus) {
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -138,27 +163,13 @@
                 ((Type_1_holder) holder).tv_content.setText(bean.getContentTitle());
                 ((Type_1_holder) holder).tv_time.setText(TimeUtils.timeStampToStringWithOutHMS(bean.getCreateContentDate()));
 
-                // Only the exact collected text shows the marker. The else branch resets recycled
-                // rows, and INVISIBLE keeps the marker's space so the row layout does not shift.
-                if (bean.getCollectStatus().equals("已收藏")) {
-                    ((Type_1_holder) holder).tv_isCollect.setVisibility(View.VISIBLE);
-                } else {
-
-                    ((Type_1_holder) holder).tv_isCollect.setVisibility(View.INVISIBLE);
-
-                }
+                bindCollectStatus(((Type_1_holder) holder).tv_isCollect, bean);
 
                 break;
             case TYPE_2:
                 ((Type_2_holder) holder).tv_content.setText(bean.getContentTitle());
                 ((Type_2_holder) holder).tv_time.setText(TimeUtils.timeStampToStringWithOutHMS(bean.getCreateContentDate()));
-                if (bean.getCollectStatus().equals("已收藏")) {
-                    ((Type_2_holder) holder).tv_isCollect.setVisibility(View.VISIBLE);
-                } else {
-
-                    ((Type_2_holder) holder).tv_isCollect.setVisibility(View.INVISIBLE);
-
-                }
+                bindCollectStatus(((Type_2_holder) holder).tv_isCollect, bean);
 
                 // Same width split as the collection adapter: 65% of (screen width minus 32dp) for
                 // text and 35% for the picture, each truncated to int.
@@ -183,13 +194,7 @@
 
                 ((Type_3_holder) holder).tv_content.setText(bean.getContentTitle());
                 ((Type_3_holder) holder).tv_time.setText(TimeUtils.timeStampToStringWithOutHMS(bean.getCreateContentDate()));
-                if (bean.getCollectStatus().equals("已收藏")) {
-                    ((Type_3_holder) holder).tv_isCollect.setVisibility(View.VISIBLE);
-                } else {
-
-                    ((Type_3_holder) holder).tv_isCollect.setVisibility(View.INVISIBLE);
-
-                }
+                bindCollectStatus(((Type_3_holder) holder).tv_isCollect, bean);
                 // TYPE_3 means at least two URLs, so indices 0 and 1 are present; the third view
                 // is shown and loaded only when a third URL exists.
                 if(bean.getContentImageUrl()!=null&&bean.getContentImageUrl().length!=0){
@@ -252,6 +257,21 @@
 
 
     /**
+     * Shared by all three row types. The marker shows only while markers are enabled and the
+     * status is the exact collected text; when markers are off the status is not read at all.
+     * The else branch resets recycled rows, and INVISIBLE keeps the marker's space so the row
+     * layout does not shift.
+     */
+    private void bindCollectStatus(TextView tv_isCollect, GetWeaponItemBean bean) {
+        if (showCollectStatus && bean.getCollectStatus().equals("已收藏")) {
+            tv_isCollect.setVisibility(View.VISIBLE);
+        } else {
+            tv_isCollect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * Common base so the adapter's generic type covers all three holders.
      */
     abstract class ItemHolder extends RecyclerView.ViewHolder {
